The staff dialog decodes the cached photo bytes at full resolution on the main thread while the view is built, then shows them in a small round image. A large photo therefore costs a lot of memory and time for a thumbnail. Cached bytes that cannot be decoded are also a problem: the layout's default picture is replaced with nothing and the image stays blank. The cached photo should be decoded at roughly the size the image actually needs. The default picture should stay in place whenever the cached bytes are unreadable.

Today onCreateView asks mCacheHelper for the bytes cached under the staff member's event user account id. If it gets any, it calls BitmapFactory.decodeByteArray on the whole array and passes the result straight to image.setImageBitmap. No options are passed, so the bitmap is decoded at the photo's native pixel size. The target is a CircleImageView that, in a dialog like this, is almost certainly a small avatar. The comment above the block already says that a null array means nothing is cached, so the layout's default image stays until StaffImageThread runs in onStart.

That leaves two weaknesses in one small block. The first is cost. Take a 2048 by 1536 photo. Decoded with default options it becomes an ARGB_8888 bitmap of 2048 × 1536 × 4 = 12,582,912 bytes, about twelve megabytes, held by a view that draws perhaps a couple of hundred pixels across. All of that work happens on the main thread during onCreateView, while the dialog is opening. The three fragments that create a StaffDialog and call setContent all pay this price each time the dialog opens for a staff member with a cached photo.

The second weakness is the failure case. decodeByteArray returns null when the bytes are not a readable image, for example a truncated or corrupt cache entry. The current code does not check for that and calls image.setImageBitmap(null). That clears the drawable the layout put there. So the "default image stays" promise in the comment only holds when the array itself is null, not when it holds garbage. The user then sees an empty circle until the image thread replaces it, and that may never happen if the network fetch also fails.

The fix I want keeps the same flow and the same place in the lifecycle. Only the decode changes. First I decode bounds only, with inJustDecodeBounds set, which allocates no pixels. If outWidth or outHeight is not positive, the bytes are unreadable and I return null without touching the view. Otherwise I pick a power-of-two inSampleSize and decode once more with that option. onCreateView then sets the bitmap only when it is non-null, and logs a warning and leaves the default picture in place otherwise. The existing comment about the cache key is adjusted to say that unreadable bytes keep the default image too.

For the target size I look at the image view's layout params. Because the view is a child inside the inflated layout, its params come from its parent and carry the pixel width and height given in the layout. I take the larger of the two. If the layout uses match_parent or wrap_content, those are negative constants and the maximum is not positive. In that case I fall back to the shorter side of the screen from the display metrics. That is a generous upper bound that still removes most of the waste for camera-sized photos. I do not wait for a layout pass to get the measured size. That would move the decode out of onCreateView, race with StaffImageThread, and make the code much larger for little gain.

The sample size is computed against the shorter side of the photo. CircleImageView draws the picture cropped to a centred circle, so the shorter side is what has to cover the view. I keep doubling inSampleSize while shorterSide / (inSampleSize * 2) is still at least the target. The result is the largest power of two that does not drop the shorter side below the target. Powers of two are what BitmapFactory honours exactly, so rounding stays predictable.

With the 2048 by 1536 photo and a target of 240 pixels, the shorter side is 1536. 1536 / 2 = 768 and 1536 / 4 = 384 both stay at or above 240, while 1536 / 8 = 192 falls below. So inSampleSize becomes 4 and the decoded bitmap is 512 by 384. That is 786,432 bytes instead of about twelve megabytes, and still more than one and a half times the target on its short side, so the avatar stays sharp. With a small 200 by 150 cached photo and the same target, 150 / 2 = 75 is already below 240, so inSampleSize stays 1. That photo decodes exactly as it does today.

With corrupt bytes, the bounds pass leaves the out dimensions not positive, the helper returns null, and the view keeps the layout's default image. Today the same input ends in setImageBitmap(null) and a blank circle. A zero-length array also lands in this branch. decodeByteArray reads nothing, and the helper returns null before the second decode. Even if the second decode returns null despite readable bounds, the null check in onCreateView still protects the view.

There is one trap in the sample size loop. If the target were zero or negative, the condition would keep holding, because any quotient is at least zero, until inSampleSize * 2 overflowed to zero and the division threw. getTargetImageSize should never return such a value, since the display metrics fallback is positive. Still, I make calculateInSampleSize return 1 for a non-positive target so the helper is safe by itself.

I considered moving the decode to a background task so that even the sampled decode leaves the main thread. But onStart hands the same image view to StaffImageThread, which probably sets a fresh photo from the server. An asynchronous cached decode could finish after the thread and overwrite the newer picture with the older cached one. Avoiding that would mean coordinating with a class outside this dialog. Decoding a sampled bitmap synchronously is cheap enough, keeps the ordering exactly as it is now, and keeps the change contained here.

I also considered scaling the full bitmap down after decoding, with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the expensive part, so it fixes nothing for the large-photo case. Sampling during decode is the only way to avoid that allocation.

Apart from the helpers, only a few other spots need attention. The file needs an import of android.util.DisplayMetrics for the fallback. The class header comment says cached bytes are decoded in onCreateView, and it should also say they are scaled and skipped when unreadable. The image field gets a short note that its layout params drive the scaling. The setContent overloads, the row handling and onStart stay exactly as they are. Callers pass the same arguments and see the same rows. Only the memory used by the photo and the corrupt-bytes behaviour differ.

The decoded bitmap is also no longer identical in pixel size to the cached bytes. Anything that reads the bitmap back out of the view would now get the sampled one. Inside this class nothing does. StaffImageThread probably sets its own bitmap rather than reading the current one, but that remains to be checked.

A test should pin down calculateInSampleSize directly. It should give 4 for 2048 by 1536 with a target of 240, give 1 for 200 by 150 with the same target, and give 1 for a non-positive target without hanging. It should also use the shorter side for portrait images, for example 1536 by 2048 giving the same 4. A second test should give decodeCachedImage a few random bytes and expect null, then give it a small valid encoded image and expect a bitmap whose dimensions match the computed sample size. An instrumented check can open the dialog with a corrupt cache entry and confirm that the image view still holds its default drawable.

@@ -2,7 +2,8 @@
  * Shows a staff member's name and photo with up to three tappable rows. A caller must call one of
  * the setContent overloads before the dialog is shown, because onCreateView reads the staff
  * object, texts, flags and listeners stored there. The photo comes from two places: cached image
- * bytes are decoded in onCreateView, then onStart passes the same image view and staff object to
+ * bytes are decoded in onCreateView, sampled down to roughly the size of the image view and skipped
+ * when they are not a readable image, then onStart passes the same image view and staff object to
  * StaffImageThread. Row one needs schedule permission and text, row two always shows, and row
  * three needs the add-hours flag.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
     private boolean hasSchedulePermission;
     private boolean isViewProfile;
     private boolean addHoursPermission;
+    /**
+     * Found in onCreateView. Its layout params decide how far cached photos are sampled down
+     * before they are shown.
+     */
     private CircleImageView image;
 
     /**
@@ -129,15 +135,38 @@
         }
 
         // The cache is keyed by the event user account id; null means nothing is cached, so the
-        // layout's default image stays until the thread below runs.
+        // layout's default image stays until the thread below runs. Bytes that cannot be decoded
+        // also leave the default image in place instead of clearing it.
         byte[] bitmapByte = mCacheHelper.getStaffUserImage(staff.getEventUserAccountId());
         if (bitmapByte != null) {
             Log.d(TAG, " loading cached image");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-            image.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeCachedImage(bitmapByte, getTargetImageSize());
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, " cached image could not be decoded, keeping default image");
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Decodes cached photo bytes at a reduced sample size so that the bitmap is not much larger
+     * than the image view. Returns null when the bytes are not a readable image, in which case the
+     * caller keeps whatever the image view already shows.
+     */
+    private Bitmap decodeCachedImage(byte[] bitmapByte, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
     }
 
     @Override
@@ -148,4 +177,38 @@
         // on every start, using the view captured in onCreateView.
         StaffImageThread.run(getActivity(), image, staff);
     }
+
+    /**
+     * The edge length, in pixels, that a decoded photo should still cover. Uses the larger fixed
+     * dimension of the image view; when the layout sizes it with match_parent or wrap_content,
+     * falls back to the shorter side of the screen.
+     */
+    private int getTargetImageSize() {
+        int size = 0;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the photo at or above targetSize. The
+     * shorter side is used because the circular view crops the photo around its centre.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
